When the bank details form fails validation on submit, the user only gets a red toast. It says what is wrong but disappears after a moment, and nothing in the form shows which input it referred to. On a small screen that input may be scrolled out of sight.

After a failed submit, the user should land on the input that caused the failure, with the cursor ready at the end of its text and the input in view. Messages, the order of checks and successful submits must stay the same. Failures that belong to no single input keep just the toast.

The submit handler works out one nullable string, `msg`, from a `when` whose branches run top to bottom. Each failing branch resolves a string resource through `AppContextHolder`, and if `msg` is not null, it goes to `showToast`. By then the handler no longer knows which input failed. The branch condition knew it, but the only value that leaves the `when` is text.

That loss is the cause of the awkwardness. A toast is short-lived, and the form has at least a holder name, an account number, its confirmation, an IFSC and sometimes an IBAN. A user who misses the toast has to submit again to read it. The caller cannot fill the gap either: the fragment invokes the handler with its action button as both view arguments, so those views say nothing about the failed input.

The result of the checks therefore has to carry two things, the message and the input it concerns. I replace the string with a small private `ValidationFailure` that holds a string resource id and an optional `EditText`. The conditions stay exactly as they are, in the same order, so the first failure still decides the message. Null still means that every check passes and something has changed.

I consider comparing `msg` with the known strings afterwards to recover the input, but that is fragile, because two translations could coincide and the link between check and input would live in two places. A second `when` that repeats the conditions has the same drawback. Putting the input next to the message in the branch that detects the problem keeps them together. Marking the input with a persistent inline error is another option, but that error would have to be cleared as the user types, which needs listeners that a handler running once per submit is a poor place for.

Keeping the resource id in `ValidationFailure`, rather than the finished text, means the lookup through `AppContextHolder.mContext.resources` happens once, in the failure path. It uses the same context and the same ids, so the text is identical to what the user reads today. The toast also keeps its colour and its context.

Two failures have no input. A missing cheque concerns an attachment, and `no_change_detected` concerns the form as a whole. Both leave `field` at its default of null, so they show the toast and leave focus alone. I prefer that to picking an arbitrary input, which would suggest that its content is wrong when it is not.

For differing account numbers I choose the confirmation input. The check cannot tell which of the two entries holds the typing mistake, but the message is about the confirmation, and that is the entry the user typed to verify the other one. Suppose the account number is 123456, the confirmation is 123465, the cleanup regex leaves digits alone, and the earlier checks pass. Today `msg` becomes the `validate_ac_confirm_number_not_matching` text, the toast appears, and focus stays wherever it was. With the new code the same text appears, the confirmation input takes focus, and its cursor sits at offset 6, after the last digit.

The cursor position has to come from the raw content of the input, not from the cleaned string. If the confirmation is typed as "1234 65" and the cleanup regex deletes spaces, the cleaned text has 6 characters while the input holds 7. Calling `setSelection` with the input's own `length()` gives 7, which is the real end of what the user sees. It also stays within bounds, because it is measured on the very text being selected in.

The IBAN needs care. A blank IBAN fails only while `tetIban` is visible, but the pattern check has no such condition, so a hidden IBAN input with a `Regex` in its tag can still fail. With a pattern that rejects the empty string, a hidden and empty IBAN produces the `validate_iban_code` message today, and it still does. I do not change that rule here, but focus must not go to something the user cannot see. The inner `EditText` may itself be marked visible while its container is hidden, so I test `isShown`, which also takes the ancestors into account.

Focus alone does not always bring the input into view. If the failed input already holds focus and the user has scrolled down to the button, `requestFocus` has nothing to change and probably triggers no scrolling. I therefore also call `requestRectangleOnScreen` with the full bounds of the input, which asks any scrolling parent to reveal it. If `requestFocus` returns false, for example because the input is disabled, the helper stops there and the toast remains the only feedback. I do not force the keyboard open, since covering part of the form right after the toast appears would be a separate decision.

Both the IFSC and IBAN inputs are reached through a cast to `SushiTextInputField`. Since their `EditText` is now needed for reading and again for the failure, I keep each in a local value, `ifscInput` and `ibanInput`, rather than repeat the cast inside the `when`. The cleaned values `bic` and `iBAN` are computed from the same text as before. One thing still has to be checked in the fragment: if it attaches focus listeners to these inputs, they will now also fire after a failed submit.

A test should fail each input check in turn and assert both the message and which input has focus. It should include a form where the name is blank and the account numbers also differ, where the name input must win. Further cases worth pinning down are the cursor offset on an input with characters that cleanup deletes, a hidden IBAN whose pattern fails, and the missing cheque and unchanged details, where focus must not move. A valid form should still reach the ticket or the OTP sheet without touching focus.

@@ -4,11 +4,14 @@
  * sheet once the entered details are stored on the support view model. Each field is read from the
  * fragment's binding and cleaned with the fragment's cleanup regex. It is then checked against an
  * optional Regex kept in that input view's tag. The fragment's binding must exist when this runs,
- * because it is read with a non-null assertion.
+ * because it is read with a non-null assertion. When the failed check belongs to one input, that
+ * input also receives focus and is scrolled into view, so the user can correct it at once.
  */
 package com.application.services.partner.support.ui.fragments
 
+import android.graphics.Rect
 import android.view.View
+import android.widget.EditText
 import com.application.services.partner.analytics.AnalyticsEvent
 import com.application.services.partner.screens.verifyotpbottomsheet.OtpVerificationBottomSheet
 import com.application.services.partner.support.model.requests.BankInfo
@@ -45,9 +48,11 @@
         val accountNumberValidPattern: Regex? = binding.tetAccountNumber.tag as? Regex
         val accountNumberConfirmationText: String = pattern.replace(binding.tetConfirmAccountNumber.editText.text.toString(), "")
         val accountNumberConfirmationValidPattern: Regex? = binding.tetConfirmAccountNumber.tag as? Regex
-        val bic: String = pattern.replace((binding.tetIfsc as SushiTextInputField).editText.text.toString(), "")
+        val ifscInput: EditText = (binding.tetIfsc as SushiTextInputField).editText
+        val bic: String = pattern.replace(ifscInput.text.toString(), "")
         val bicValidPattern: Regex? = binding.tetIfsc.tag as? Regex
-        val iBAN: String = pattern.replace((binding.tetIban as SushiTextInputField).editText.text.toString(), "")
+        val ibanInput: EditText = (binding.tetIban as SushiTextInputField).editText
+        val iBAN: String = pattern.replace(ibanInput.text.toString(), "")
         val iBANValidPattern: Regex? = binding.tetIban.tag as? Regex
         // A blank IBAN fails only while the IBAN input is visible.
         val isShowIbanViewVisible: Boolean = binding.tetIban.visibility == View.VISIBLE
@@ -57,19 +62,26 @@
 
         // Checks run top to bottom and the first failure supplies the message, so a blank name is
         // reported even when the account numbers also differ; null means every check passed and
-        // something changed.
-        val msg: String? = run {
+        // something changed. A failure that belongs to no single input carries no field.
+        val failure: ValidationFailure? = run {
             when {
-                nameHolderText.isBlank() || (nameHolderValidPattern != null && !nameHolderValidPattern.matches(nameHolderText)) -> AppContextHolder.mContext.resources.getString(R.string.validate_name_msg)
-                accountNumberText.isBlank() || (accountNumberValidPattern != null && !accountNumberValidPattern.matches(accountNumberText)) -> AppContextHolder.mContext.resources.getString(R.string.validate_ac_number)
-                accountNumberConfirmationText.isBlank() || (accountNumberConfirmationValidPattern != null && !accountNumberConfirmationValidPattern.matches(accountNumberConfirmationText)) -> AppContextHolder.mContext.resources.getString(R.string.validate_ac_confirm_number)
+                nameHolderText.isBlank() || (nameHolderValidPattern != null && !nameHolderValidPattern.matches(nameHolderText)) ->
+                    ValidationFailure(R.string.validate_name_msg, binding.tetAccountHolderName.editText)
+                accountNumberText.isBlank() || (accountNumberValidPattern != null && !accountNumberValidPattern.matches(accountNumberText)) ->
+                    ValidationFailure(R.string.validate_ac_number, binding.tetAccountNumber.editText)
+                accountNumberConfirmationText.isBlank() || (accountNumberConfirmationValidPattern != null && !accountNumberConfirmationValidPattern.matches(accountNumberConfirmationText)) ->
+                    ValidationFailure(R.string.validate_ac_confirm_number, binding.tetConfirmAccountNumber.editText)
                 // Both numbers are compared after cleanup, so entries that differ only in
                 // characters removed by the cleanup regex count as matching.
-                accountNumberText != accountNumberConfirmationText -> AppContextHolder.mContext.resources.getString(R.string.validate_ac_confirm_number_not_matching)
-                bic.isBlank() || (bicValidPattern != null && !bicValidPattern.matches(bic)) -> AppContextHolder.mContext.resources.getString(R.string.validate_ifsc_code)
-                (isShowIbanViewVisible && iBAN.isBlank()) || (iBANValidPattern != null && !iBANValidPattern.matches(iBAN)) -> AppContextHolder.mContext.resources.getString(R.string.validate_iban_code)
+                accountNumberText != accountNumberConfirmationText ->
+                    ValidationFailure(R.string.validate_ac_confirm_number_not_matching, binding.tetConfirmAccountNumber.editText)
+                bic.isBlank() || (bicValidPattern != null && !bicValidPattern.matches(bic)) ->
+                    ValidationFailure(R.string.validate_ifsc_code, ifscInput)
+                (isShowIbanViewVisible && iBAN.isBlank()) || (iBANValidPattern != null && !iBANValidPattern.matches(iBAN)) ->
+                    ValidationFailure(R.string.validate_iban_code, ibanInput)
                 // An attached cheque is required only when the edit page enables cheque upload.
-                isShowChequeUploadOption && attachedCheque == null -> AppContextHolder.mContext.resources.getString(R.string.validate_bank_attachment)
+                isShowChequeUploadOption && attachedCheque == null ->
+                    ValidationFailure(R.string.validate_bank_attachment)
                 else -> {
                     // Missing saved values default to empty, so with nothing saved any entered
                     // number counts as a change; the holder name is not compared, so a name-only
@@ -77,12 +89,15 @@
                     val currentNumber = bankDetails?.accountNumber?.text.orEmpty()
                     val currentIfsc = bankDetails?.ifscCode?.text.orEmpty()
                     val currentIban = bankDetails?.ibanCode?.text.orEmpty()
-                    if (currentNumber == accountNumberText && currentIfsc == bic && currentIban == iBAN) AppContextHolder.mContext.resources.getString(R.string.no_change_detected) else null
+                    if (currentNumber == accountNumberText && currentIfsc == bic && currentIban == iBAN) ValidationFailure(R.string.no_change_detected) else null
                 }
             }
         }
-        if (msg != null) {
+        if (failure != null) {
+            val msg: String = AppContextHolder.mContext.resources.getString(failure.messageRes)
             showToast(com.application.services.partner.R.color.sushi_red_500, fragment.requireContext(), msg)
+            // The toast disappears, so the cursor is left where the correction has to be made.
+            failure.field?.let { focusFailedInput(it) }
         } else if (isShowChequeUploadOption) {
             // The formatted text is used both as the ticket message and as an analytics tag.
             val message =
@@ -113,4 +128,24 @@
             verifyOtpFragment.show(fragment.childFragmentManager, OtpVerificationBottomSheet.TAG)
         }
     }
+
+    /**
+     * Puts the cursor at the end of the given input and scrolls the input into view. Does nothing
+     * when the input is hidden or refuses focus.
+     */
+    private fun focusFailedInput(field: EditText) {
+        // The IBAN pattern can fail while the IBAN input is hidden, and isShown also covers a
+        // hidden parent.
+        if (!field.isShown || !field.requestFocus()) return
+        field.setSelection(field.length())
+        // An input that already has focus may be scrolled out of sight, and requesting focus
+        // again does not bring it back.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * A failed check: the string resource to show, and the input to correct, or null when the
+     * failure does not belong to one input.
+     */
+    private class ValidationFailure(val messageRes: Int, val field: EditText? = null)
 }
